The selection rule for local videos is hard to follow. It checks the 3-second minimum twice and computes step results that the pre-API-17 branch then throws away. The duration limits are also bare numbers. Make the rule read in the order it applies, with no change in outcome.

Today isSelectable sets selectable from isLongEnough(). If the whole-second step value is positive, it reassigns selectable to the step comparison combined with isLongEnough() again. Only after all that does it check ResourceUtil.hasApi17, and on older devices it overwrites selectable with duration <= 15000L. So the longest part of the method is dead work on older devices, and the minimum check is written twice. A reader has to reach the bottom to learn that the top may not matter. The limits 3000L and 15000L sit inline as literals, one in isSelectable and one in isLongEnough.

I want the platform rule first, as an early return, because it decides everything on its own. On API 17 and later, the result becomes a single expression: isLongEnough() and either no step applies (stepDuration <= 0) or myDuration >= stepDuration. That is exactly the old two-assignment logic, since isLongEnough() was part of both branches. I also name the two limits as private constants beside the class header. They stay private so nothing outside the class gains a dependency. I keep isLongEnough public and unchanged in meaning, because the presenter calls it directly, combined with its own in-step flag.

Edge cases stay as before because the integer division is untouched. An inStepDuration of 500 gives stepDuration 0, so no step minimum applies. A negative value is also ignored, because the test is stepDuration <= 0 and the old test was stepDuration > 0. Reading hasApi17 first instead of last changes nothing, since it is only read. The existing comments stay accurate. The whole-second javadoc still describes the comparison, and the API-17 comment moves to the early return, reworded to say it overrides every other rule. A test should pin 2999 versus 3000 ms, the step example 12500 against 11999 and 12900, and 15000 versus 15001 with hasApi17 false.

Take a duration of 12900 with a step of 12500 on a newer device. The present lines give stepDuration 12 and myDuration 12, so selectable is true, and the new expression also returns true. Take 2000 ms with no step on an older device. The present lines first compute false, then overwrite it with 2000 <= 15000, which is true. The new lines return true straight from the early return.

@@ -9,6 +9,9 @@
 import com.baidu.nani.corelib.util.ResourceUtil;
 
 public class LocalVideoInfo {
+    private static final long MIN_DURATION_MS = 3000L;
+    private static final long MAX_DURATION_PRE_API17_MS = 15000L;
+
     private String videoId;
     private String videoPath;
     private long duration;
@@ -101,27 +104,22 @@
      * ms minimum applies.
      */
     public boolean isSelectable() {
+        // On devices without API 17 this overrides every other rule: only durations up to 15000 ms
+        // pass, and the 3000 ms minimum and step checks are ignored.
+        if (!ResourceUtil.hasApi17) {
+            return duration <= MAX_DURATION_PRE_API17_MS;
+        }
+
         long stepDuration = inStepDuration / 1000l;
         long myDuration = duration / 1000l;
-        boolean selectable = isLongEnough();
-        if (stepDuration > 0l) {
-            selectable = myDuration >= stepDuration && isLongEnough();
-        }
-
-        // On devices without API 17 this overrides everything above: only durations up to 15000 ms
-        // pass, and the 3000 ms minimum and step checks are ignored.
-        if (!ResourceUtil.hasApi17) {
-            selectable = duration <= 15000L;
-        }
-
-        return selectable;
+        return isLongEnough() && (stepDuration <= 0l || myDuration >= stepDuration);
     }
 
     /**
      * Minimum length is 3000 ms, inclusive.
      */
     public boolean isLongEnough() {
-        return duration >= 3000L;
+        return duration >= MIN_DURATION_MS;
     }
 
     public void setInStepDuration(long inStepVideoDuration) {
